Link previews often get the image URL and the page link wrong. An image given as a root-relative path on a page served on a non-default port loses the port. Entity-escaped query strings such as "&amp;" end up literally in the image and link URLs. A relative og:url is stored as it is. The fallback resolution inside the preview data runs before the link URL is known, so it always fails and only prints a stack trace. The preview should carry the same absolute URLs a browser would request, so that thumbnails and links actually load.

Today getImage picks the first of six meta keys and handles two map-link forms. If isRegularFileUrl rejects the value, it resolves it in one of two ways. A value starting with a single "/" is glued onto this.domain after "/./" is collapsed. Anything else goes to calculatePath, which asks java.net.URL to resolve it against pageUrl. The constructor builds domain from protocol and host only, so the port is dropped. For a page served on port 8080 at /news/item.html, an og:image of "/img/a.png" resolves to the host on the default port, which is a different server. If the page URL does not parse at all, domain stays null and the result becomes "null/img/a.png".

The second cause is that attribute values come straight from the markup. In HTML an ampersand inside an attribute is normally written "&amp;", so an image in the markup as "...pic.jpg?w=100&amp;h=50" reaches SeoData with "&amp;h=50" in its query. The server then sees a parameter called "amp;h". The map-link branch already knows about this, because it splits on "&amp;sensor" and replaces "&amp;" by hand. Nothing else does. getUrl has the same problem, and it also returns a relative og:url such as "/haber/1" unresolved.

The third cause sits in parseHtmlSeoRelatedData. It calls seoData.setImageUrl before seoData.setPageLinkUrl. setImageUrl tries to resolve a non-regular value against this.pageLinkUrl, which is still null at that point. new URL(null) cannot succeed, so the catch block prints a stack trace and the value stays as it was. Even when it does run, its hand-written joining loses the port, ignores ".." segments, and treats any value that is not root- or protocol-relative as a path. An absolute "https:" URL would be appended to the directory of the link URL.

I want one resolution routine that every URL in this class goes through. calculatePath is the natural home because it already uses java.net.URL. That class resolves "/x", "x", "../x" and "//host/x" against a base the way RFC-style resolution does, and it keeps the scheme, and for all but "//host/x" also the host and port. So I remove the domain branch in getImage. Every value rejected by isRegularFileUrl then goes to calculatePath against pageUrl. I still collapse "/./" in the value before resolving it. The old root-relative branch did that explicitly, and I do not want to depend on how far URL normalises absolute paths. It probably collapses dot segments in relative paths, but I would rather not lean on that.

calculatePath itself needs two guards for this to be safe. First, a value that already has a scheme must come back unchanged. This matters for "data:" images in particular, because new URL(base, "data:...") throws for the unknown protocol. The old fallback then produced the page directory followed by the data URI. A scheme check also makes the routine idempotent, which the reordering below relies on. I test for a scheme with a plain regular expression: a letter, then letters, digits, "+", "." or "-", then a colon. Second, a null value or null base returns the value as it is instead of throwing. The existing directory-join fallback stays for a base that does not parse. I rename the parameter to base so it no longer shadows the field.

For entities I add a small helper that runs StringEscapeUtils.unescapeHtml4 on a non-null value. The class already uses that library in getTrimmedString, so nothing new is pulled in. getImage applies it right after the key lookup and before the map-link handling. getUrl applies it before resolving. I considered unescaping every value as it goes into the metaData map. But getTrimmedString already unescapes titles and descriptions after Uri.decode, and doing it twice would turn a literal "&amp;amp;" in a description into "&". So I limit the unescaping to the two URL getters.

Unescaping first means the Google Maps branch has to change with it. The value it sees now contains "&sensor" rather than "&amp;sensor", so it splits on "&sensor". The explicit replace of "&amp;" goes away, because leaving it in would unescape a second time. I check that the result is identical. A query of "center=1%2C2&amp;size=256x256&amp;sensor=false" used to give "center=1,2&size=296x256". Now it is unescaped to "center=1%2C2&size=256x256&sensor=false", split to "center=1%2C2&size=256x256", and decoded and widened to "center=1,2&size=296x256". The "//geo0" branch only keeps the text after the last "=", so unescaping earlier does not affect it. Its output is absolute, so calculatePath leaves it alone.

In parseHtmlSeoRelatedData I swap the two setter calls so that setPageLinkUrl runs first. The swap alone would be harmful with the old setImageUrl. The image coming out of getImage is now absolute. If isRegularFileUrl still rejects it, for example an image URL without a file extension, the old else branch would append it to the link URL's directory. So setImageUrl has to change at the same time. It keeps the isRegularFileUrl gate, picks pageLinkUrl as the base or falls back to the page URL when no link URL is set, and hands off to calculatePath. Absolute values pass through untouched, and relative ones keep the port. The try/catch and printStackTrace disappear because calculatePath handles parse failures itself.

getUrl now returns calculatePath(pageUrl, unescaped value). A relative og:url like "/haber/1?a=1&amp;b=2" on a page at port 8443 becomes an absolute URL on that host and port with query "a=1&b=2". An absolute og:url is returned unchanged, and a missing one is still null, which setPageLinkUrl stores as null just as before.

Some things stay as they are. webUrlDomain is still built from domain, so that stored value keeps its current form without a port. The twitter:url, og:url, url priority and the six image keys are unchanged. A null image is still null. Titles, descriptions and content are untouched.

One edge case is a bare value like "host:8080/x" with no scheme. The regular expression reads it as having scheme "host" and leaves it unresolved, which is what a browser would do too. A value with no scheme and an unparseable base falls back to the directory join. When the base contains no "/", the join produces the value itself.

The caller in the conversation screen calls initialize and then run directly on its own thread before reading getSeoData. That still works unchanged, because only the URL contents differ.

Tests should cover these cases. A root-relative and a "../" image on a page with an explicit port should keep the port. An og:image with "&amp;" in its query should come out with a plain "&". A relative og:url should become absolute. A "data:" image should pass through unchanged. An absolute extension-less image should not be mangled now that the link URL is set first. The map-link example above should produce exactly the same string as before.

@@ -195,8 +195,9 @@
 		seoData.setContentDescription(getDescription(metaData));
 		seoData.setContentKeywords("");
 		seoData.setContentTitle(title);
+		// The link URL is set first so that setImageUrl can resolve against it.
+		seoData.setPageLinkUrl(getUrl(metaData));
 		seoData.setImageUrl(getImage(metaData));
-		seoData.setPageLinkUrl(getUrl(metaData));
 		seoData.setWebUrlDomain(this.domain);
 		// The meta title wins; the title element is only the fallback for the page title.
 		if (title == null) {
@@ -209,6 +210,9 @@
 
 	/**
 	 * Priority is twitter:url, then og:url, then url. The result is null when none is present.
+	 * HTML entities in the value are unescaped, and a value without a scheme is resolved
+	 * against the page URL, so "/haber/1?a=1&amp;b=2" keeps the page's scheme, host and port
+	 * and gets the query "a=1&b=2".
 	 */
 	private String getUrl(HashMap<String, String> metaData) {
 		String value = metaData.get("twitter:url");
@@ -218,7 +222,7 @@
 		if (value == null) {
 			value = metaData.get("url");
 		}
-		return value;
+		return calculatePath(pageUrl, unescapeAttributeValue(value));
 	}
 
 	/**
@@ -250,8 +254,9 @@
 	}
 
 	/**
-	 * Six keys are tried in order, and the first non-null value is then rewritten for two map link
-	 * forms and resolved against the page when it is relative.
+	 * Six keys are tried in order. The first non-null value has its HTML entities unescaped, is
+	 * then rewritten for two map link forms and resolved against the page URL when it is
+	 * relative.
 	 */
 	private String getImage(HashMap<String, String> metaData) {
 		String value = metaData.get("og:image");
@@ -271,12 +276,15 @@
 			value = metaData.get("apple-touch-icon");
 		}
 
-        // Google Maps static image link: cut off the sensor part, unescape it and widen the image
+		// The value comes from the raw HTML, so "&amp;" in a query becomes "&" here.
+		value = unescapeAttributeValue(value);
+
+        // Google Maps static image link: cut off the sensor part, decode it and widen the image
         if (null != value && value.startsWith("https://maps.google.com/maps/api/")) {
-            // For example, "…size=256x256&amp;sensor=false" keeps the part before "&amp;sensor".
-            // The remaining "&amp;" and "%2C" are decoded, and the size becomes 296x256.
-            value = value.split("&amp;sensor")[0]
-                    .replace("&amp;", "&")
+            // The entities are already unescaped, so "…size=256x256&amp;sensor=false" arrives as
+            // "…size=256x256&sensor=false" and keeps the part before "&sensor". "%2C" is
+            // decoded, and the size becomes 296x256.
+            value = value.split("&sensor")[0]
                     .replace("%2C", ",")
                     .replace("256x256", "296x256");
         }
@@ -292,24 +300,50 @@
             ;
         }
 
-		// Values rejected by isRegularFileUrl are resolved. "/img/a.png" becomes domain +
-		// "/img/a.png", with "/./" collapsed to "/". Anything else, including "//host/x", goes
-		// through calculatePath.
-		if (null != value && !this.tellMeStringUtils.isRegularFileUrl(value))
-			if (value.startsWith("/") && !value.startsWith("//")) {
-				value = this.domain + value.replace("/./", "/");
-			} else {
-				value = calculatePath(pageUrl, value);
-			}
+		// Values rejected by isRegularFileUrl are resolved against the page URL by calculatePath,
+		// after "/./" is collapsed to "/". "/img/a.png", "img/a.png" and "//host/x" all keep the
+		// page's scheme, and the first two also keep its host and port. Values that already
+		// carry a scheme are returned unchanged.
+		if (null != value && !this.tellMeStringUtils.isRegularFileUrl(value)) {
+			value = calculatePath(pageUrl, value.replace("/./", "/"));
+		}
 		return value;
 	}
 
-	private String calculatePath(String pageUrl, String value) {
+	/**
+	 * Attribute values are taken from the raw HTML, so entities such as "&amp;" in a URL are
+	 * unescaped before the URL is used. A null value stays null.
+	 */
+	private static String unescapeAttributeValue(String value) {
+		return (value == null) ? null : StringEscapeUtils.unescapeHtml4(value);
+	}
+
+	/**
+	 * Resolves value against base. A null value stays null, and a value that already carries a
+	 * scheme, such as "https:" or "data:", is returned as it is, so resolving twice changes
+	 * nothing. Without a base the value is returned unchanged. When base cannot be parsed, the
+	 * value is appended to the part of base up to its last "/".
+	 */
+	private String calculatePath(String base, String value) {
+		if (value == null || hasScheme(value)) {
+			return value;
+		}
+		if (base == null) {
+			return value;
+		}
 		try {
-			return new URL(new URL(pageUrl), value).toString();
+			return new URL(new URL(base), value).toString();
 		} catch (MalformedURLException e) {
-			return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + value;
-		}
+			return base.substring(0, base.lastIndexOf('/') + 1) + value;
+		}
+	}
+
+	/**
+	 * True when value starts with a URL scheme: a letter, then letters, digits, "+", "." or "-",
+	 * then ":".
+	 */
+	private static boolean hasScheme(String value) {
+		return value.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
 	}
 
 	public SeoData getSeoData() {
@@ -400,27 +434,19 @@
 			}
 		}
 
+		/**
+		 * A value rejected by isRegularFileUrl is resolved against the page link URL, or against
+		 * the page URL when no link URL is set, keeping scheme, host and port. A value that
+		 * already carries a scheme is kept as it is, so an image resolved earlier is not
+		 * resolved again.
+		 */
 		public void setImageUrl(String ogImageUrl) {
 			this.imageUrl = ogImageUrl;
 			if (null != imageUrl && !HtmlFileProcessorThread.this.tellMeStringUtils.isRegularFileUrl(imageUrl)) {
-				try {
-					URL url = new URL(this.pageLinkUrl);
-					if (imageUrl.startsWith("//")) {
-						this.imageUrl = url.getProtocol() + ":" + imageUrl;
-					} else if (imageUrl.startsWith("/")) {
-						this.imageUrl = url.getProtocol() + "://" + url.getHost() + imageUrl;
-					} else {
-						int index = url.getPath().lastIndexOf('/');
-						// An empty path has no "/", so the file is placed at the host root.
-						if (index == -1) {
-							this.imageUrl = url.getProtocol() + "://" + url.getHost() + "/" + imageUrl;
-						} else {
-							this.imageUrl = url.getProtocol() + "://" + url.getHost() + url.getPath().substring(0, index + 1) + imageUrl;
-						}
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				String base = (pageLinkUrl == null || pageLinkUrl.isEmpty())
+						? HtmlFileProcessorThread.this.pageUrl
+						: pageLinkUrl;
+				this.imageUrl = HtmlFileProcessorThread.this.calculatePath(base, imageUrl);
 			}
 		}
 
